The confirm button on the meal sign-up calendar does all its work inside one deeply nested click handler. That handler walks the months, formats each chosen day twice, and then decides between the error toast and the dialog. Date handling is scattered too: the date helper is lazily created in two places, the server's date format is written out twice, and a working calendar is kept for the whole screen though only reply handling needs it. Make this simpler to read and change, with the same toast, dialog contents, day order and month blocks as today.

The work sits in two spots that share date handling: the listener on the title bar's right text, and onSucceed. Both begin by testing whether dateHelper is null and creating it if so. Both also spell out the pattern "yyyy-MM-dd", once to format a chosen day for the server and once to parse now_date from the reply. Nothing is wrong in the results, but a reader has to compare the two copies to be sure they agree.

The listener is the harder part to follow. Inside an anonymous class inside initView it loops over eatingCalendars, then over days, then tests isSelected, and at that depth fills two lists side by side. Only afterwards does it ask whether anything was selected, by looking at the length of the JSON array. So three separate questions are answered in one block: which days are chosen, what to do if there are none, and how each day is written.

The names do not help either. selectedEatingDaysSorted suggests a sort, yet nothing there sorts; the days come out in list order, as the comment says. tempDays holds the dotted strings that the dialog displays, which the name does not reveal. If I am pulling this apart anyway, the local names should say which list is for display and which goes to the server.

My plan is to let the listener make a single call, and to give the class two small private methods. One collects the selected EatingDay objects in list order across all months. The other decides between toast and dialog and, when there is something to book, turns those days into the two forms. The decision then comes first and the formatting follows, with far less nesting.

I considered moving the whole listener body into one method and stopping there. That takes the code out of the anonymous class but keeps the triple nesting and the late emptiness test, so it gains little. Going the other way, a small class pairing the dotted and dashed strings would be more than two strings need, and the dialog takes two separate lists in any case, so the pair would be split again immediately.

The two lists have to stay in step, because index n must mean the same day in both. I keep one loop that adds to both lists on consecutive statements, rather than writing one method per format. Two independent passes would give the same answer today, but the pairing would then rest on both passes staying alike, and a later filter in just one of them would break it silently. The comment about the pairing moves along with the loop.

For the helper, a final field initialised where it is declared replaces both null tests. The constructor takes no arguments, and the present code already keeps a single instance for the life of the activity once it exists, so sharing is not new. The one difference is timing: it is created with the activity instead of at first use. That is probably harmless, since a date formatter should need no context, but the constructor is worth a quick look to confirm it does nothing that depends on onCreate having run.

The cal field is assigned in initView and then repositioned in onSucceed from the server's date. Since the time is set anew for every reply, no value needs to survive from one reply to the next, and a field wrongly hints that it does. A local variable in onSucceed says what is true. The comment in onCreate has to change with it: it gives cal as one reason why initView must precede the request, and afterwards only the list remains as a reason. The call order itself stays.

The two patterns become named constants. "yyyy-MM-dd" is used in both directions with the server, so it deserves one definition; its value must not change, as the server presumably parses it. "yyyy.M.dd" is used only once, but beside the other it is easy to mistake for a variant of the same thing, and a name makes clear that it is for display only. Its mixed form, with a single M and a double d, stays exactly as it is.

Take 5 March 2024 and 12 April 2024 as selected, assuming the helper reads patterns the way SimpleDateFormat does. At present tempDays becomes "2024.3.05", "2024.4.12" and the JSON array becomes "2024-03-05", "2024-04-12", and both go to showEatingUpdate. Under the new lines the collector returns the two EatingDay objects in that order, and the loop produces the same four strings in the same positions. With nothing selected, the array has length 0 today and the toast appears; in the new form the collected list is empty, the same toast text is shown, and the method returns before any formatting or dialog.

For a reply, take a now_date of "2024-11-20". Today the shared calendar is moved to that day, and the loop over limit_month begins in month 11. With a local calendar set from the same parsed timestamp, the loop begins at the same point, and the rollover into month 1 described in the comment there still holds. If a second reply arrives after a booking, it gets a new calendar set from its own date, which matches what resetting the shared one does. The eatingDialog field stays public and untouched, because the adapter calls showEatingCancle on it.

A test should pin down the confirm step more than anything else. One case has days selected in two different months and checks that both lists have equal length, keep month order and describe the same day at each index. Another has no selection and checks that only the toast appears and showEatingUpdate is not called. For the reply side, a now_date in month 11 with a limit_month of 3 should still give months 11, 12 and 1, and delivering the same reply twice should give the same months both times.

@@ -28,19 +28,23 @@
 import org.json.JSONArray;
 
 public class EatingIndexAct extends AbListActivity<DataEating, EatingCalendar, EatingIndexAdapter> implements EatingDialog.OnEattingTimeChangeListener {
-    private Calendar cal;
+    /** Form of the dates exchanged with the server. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Form of the dates shown to the student in the dialog. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.M.dd";
+
     /**
      * Public so the adapter can open the change-or-delete dialog for a day that already has meals.
      */
     public EatingDialog eatingDialog;
     private ArrayList<EatingCalendar> eatingCalendars = new ArrayList<>();
-    private DateHelper dateHelper;
+    private final DateHelper dateHelper = new DateHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before the request, because onSucceed uses cal and the list, which are
-        // only created there.
+        // initView must run before the request, because onSucceed fills the list, which is only
+        // created there.
         initView();
         getListData();
     }
@@ -64,49 +68,56 @@
 
     private void initView() {
         initListView(0, new EatingIndexAdapter(this), null);
-        cal = Calendar.getInstance();
         eatingDialog = new EatingDialog(this, this);
 
         titleBar.setRightText(getString(R.string.sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray selectedEatingDaysSorted = new JSONArray();
-                if (dateHelper == null) {
-                    dateHelper = new DateHelper();
-                }
-                ArrayList<String> tempDays = new ArrayList<>();
-                // Days are gathered in list order across all months. Each selected day goes into
-                // two lists in step, a dotted form for display and a dashed form sent to the
-                // server, so index n refers to the same day in both.
-                for (EatingCalendar eatingCalendar : eatingCalendars) {
-                    for (EatingDay day : eatingCalendar.days) {
-                        if (day.isSelected) {
-                            tempDays.add(dateHelper.format(day.eatingDayTimestamp, "yyyy.M.dd"));
-                            selectedEatingDaysSorted.put(dateHelper.format(day.eatingDayTimestamp, "yyyy-MM-dd"));
-                        }
-                    }
-
-                }
-                // With nothing selected an error toast is shown instead of the dialog.
-                if (selectedEatingDaysSorted.length() == 0) {
-                    MyToast.showError("请选择用餐时间");
-                } else {
-                    eatingDialog.showEatingUpdate(tempDays, selectedEatingDaysSorted);
-                }
-
+                confirmSelectedDays();
             }
         });
+    }
+
+    private void confirmSelectedDays() {
+        ArrayList<EatingDay> selectedDays = getSelectedDays();
+        // With nothing selected an error toast is shown instead of the dialog.
+        if (selectedDays.isEmpty()) {
+            MyToast.showError("请选择用餐时间");
+            return;
+        }
+        // Each selected day goes into two lists in step, a dotted form for display and a dashed
+        // form sent to the server, so index n refers to the same day in both.
+        ArrayList<String> displayDays = new ArrayList<>();
+        JSONArray serverDays = new JSONArray();
+        for (EatingDay day : selectedDays) {
+            displayDays.add(dateHelper.format(day.eatingDayTimestamp, DISPLAY_DATE_PATTERN));
+            serverDays.put(dateHelper.format(day.eatingDayTimestamp, SERVER_DATE_PATTERN));
+        }
+        eatingDialog.showEatingUpdate(displayDays, serverDays);
+    }
+
+    /**
+     * Gathers the selected days in list order across all months.
+     */
+    private ArrayList<EatingDay> getSelectedDays() {
+        ArrayList<EatingDay> selectedDays = new ArrayList<>();
+        for (EatingCalendar eatingCalendar : eatingCalendars) {
+            for (EatingDay day : eatingCalendar.days) {
+                if (day.isSelected) {
+                    selectedDays.add(day);
+                }
+            }
+        }
+        return selectedDays;
     }
 
     @Override
     public void onSucceed(int id, DataEating dataEating) {
         // A fresh list replaces the old one, so a reload drops all earlier selections.
         eatingCalendars = new ArrayList<>();
-        if (dateHelper == null) {
-            dateHelper = new DateHelper();
-        }
         // cal starts at the server's current date, so the first block is the current month.
-        cal.setTimeInMillis(dateHelper.getTimestamp(dataEating.data.now_date, "yyyy-MM-dd"));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateHelper.getTimestamp(dataEating.data.now_date, SERVER_DATE_PATTERN));
         // Example: limit_month 3 starting in month 11 builds months 11, 12 and then 1, because
         // Calendar.add rolls the year over; MONTH is zero-based, hence the +1.
         for (int i = 0; i < dataEating.data.limit_month; i++) {
